The feedback page leaves almost no trace in the log when a submit goes wrong. A network failure shows a toast and the error view but logs nothing about the error. A server rejection only shows a toast. A parse failure is logged under an unrelated label that names another API. Ignored repeat taps and blank-text rejections are silent.

Every outcome of a feedback submit should be logged in a way that lets one attempt, and any retry from the error view, be followed from start to finish. The user's feedback text itself must stay out of the log. Nothing the user sees should change.

Today commitAdviceFeedback does its work almost silently. The only log calls in the request path are XXLog.i(TAG, response) at the top of onResponse and XXLog.e(TAG, "GET_SERVICE_API_PATH", e) in its catch. That label has nothing to do with this page. It names a service path that is not used here, so anyone searching the log for the feedback endpoint finds nothing, and the stack trace carries no hint of what the server actually sent back.

onErrorResponse receives a VolleyError and throws it away. It dismisses the dialog, clears isClickButton, shows R.string.tip_net_error and switches to the error view. Whether the cause was a timeout, a refused connection or an HTTP 500 leaves no trace. The non-success branch is similar: it shows json.getString("msg") as a toast and logs nothing, so a rejected submit cannot be told apart from an accepted one without the raw response line beside it.

Two more paths leave no trace at all. The guard !isClickButton && checkInputValid() has no else. A tap while a request is pending simply vanishes, and a blank-text rejection only produces the toast from checkInputValid. The reload listener on the error view calls commitAdviceFeedback again, so a retry produces exactly the same kind of log lines as the first attempt, with no way to pair a response with the request it answers.

I want every log line of one attempt to carry the same number. I add an int field mSubmitSeq and increment it right after isClickButton is set. The new value goes into a final local seq, together with a final local startMillis from System.currentTimeMillis(). Both locals are final because the anonymous listeners capture them. Capturing them, instead of reading the field inside the callbacks, keeps the number correct even if the field has moved on by the time a late response arrives. A single field for the start time would not survive that case.

Before the request is queued, the page logs one line with seq, the COMMIT_ADVICE_FEEDBACK_API_PATH constant, the rating and the length of the text. I deliberately leave out the text and the assembled fknr value. The text is the user's own words and has no business in a device log, and the length plus the rating are enough to tell what kind of submit it was. I also leave out Configuration.APPURL. The path identifies the endpoint, and the base URL is configuration rather than something that varies per request.

For example, with content "Good" and a rating of 4.0, the present code logs nothing until the response arrives. The new code logs "submit #1 -> /Order/FeedBackNewVersion, rating=4.0, contentLength=4". If the user then taps submit again while that request is pending, the present code does nothing visible or logged. The new code logs "submit ignored, #1 still pending". If instead the field is blank, the toast from checkInputValid appears as before and the log adds "submit rejected, feedback text is blank".

To tell those two cases apart in the new else branch, I rely on short-circuit evaluation. checkInputValid runs only when isClickButton is false. So in the else branch, isClickButton being true means the pending-request case and false means validation failed. This needs no restructuring of the guard and calls checkInputValid no more often than before, so its toast appears exactly as it does now. The comment above the guard says a second tap "does nothing", which becomes slightly untrue once it logs, so I reword it.

In onResponse, the raw response line gains the seq and the elapsed milliseconds. I read json.getInt("code") once into a local, which changes nothing in behaviour: it is the same single call the condition made. The success branch logs that the request was accepted. The rejection branch logs the code and the message before the toast. For the log I use json.optString("msg"), so that a missing msg cannot throw from the log call. The toast still calls getString exactly as before, so a missing msg still throws into the catch, with the same result as today. After the timer is scheduled, a line records that the page closes in 3000 ms, which matches the 3 * 1000 delay passed to schedule.

The catch keeps XXLog.e with the exception, but its message now names the submit number, says the page stays open and includes the response that failed to parse. This matters because the earlier info line might be filtered out at a stricter log level while the error line is kept.

For onErrorResponse, I add a small static helper, describeVolleyError. It builds one line from the error's simple class name, the HTTP status from networkResponse when the server answered at all, and getMessage(). networkResponse is null for timeouts and connection failures, so the helper checks it before reading statusCode and otherwise says there was no response. A null error gets its own short text rather than a crash in the logger. The callback logs this line with the elapsed time and passes the error itself to XXLog.e, so the stack trace is kept. XXLog.e already takes an Exception in the catch, and VolleyError is an Exception subclass, so this call should probably compile against the same overload. A timeout after ten seconds would then read roughly "submit #2 failed after 10004 ms: TimeoutError, no response from server, message=null". A server error would show "status=500" instead of the no-response text.

The reload listener logs that a retry is starting before it calls commitAdviceFeedback. Together with the seq, this makes the sequence visible: failure of #1, reload, submit #2. The handler's SUCCESS_SYSTEM_EVALUATE case logs that the close timer fired before finish(). Since the timer repeats every 1000 ms until cancelled, a second firing would show up as a second such line, which is exactly the kind of thing worth seeing.

onDestroy gets one guarded line: if isClickButton is still true when the page is destroyed, a request is in flight and mQueue.stop() is about to run. In that case its callbacks most likely never run, and nothing else would record that the submit was abandoned. I do not change what onDestroy does. The queue is still stopped, and I add no timer cancellation there, because that would be a behaviour change beyond diagnostics.

Nothing the user sees changes. Toast texts, the order of dismiss, toast and error view, the timer delay and period, the request parameters, and the mParams map are all left as they are. The only new member is the private counter and the private helper, so the Robolectric setup of the activity in the tests builds it exactly as before.

A test could drive the activity built with Robolectric: leave the text blank, click the submit button, run the main looper, and assert that the blank-content toast appears and no progress dialog is shown. That pins down that the new else branch did not alter validation. A second case could set text, submit twice without a response in between, and assert that only one dialog was created. A unit test of describeVolleyError with a plain VolleyError, with one carrying a NetworkResponse, and with null would pin the three shapes of the message.

@@ -89,6 +89,12 @@
      */
     private Map<String, Object> mParams;
 
+    /**
+     * Counts the submits sent from this page, so all log lines of one request carry the same
+     * number and a retry from the error view can be told apart from the first attempt.
+     */
+    private int mSubmitSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +144,7 @@
             public void onClick(View v) {
                 // Restores the form before resubmitting; the text is not cleared on failure, so
                 // the same content is sent again.
+                XXLog.i(TAG, "reload tapped after failed submit #" + mSubmitSeq + ", resubmitting same input");
                 showContentView();
                 commitAdviceFeedback();
             }
@@ -152,9 +159,13 @@
     private void commitAdviceFeedback() {
 
         // isClickButton is set before sending and cleared in both callbacks, so a second tap while
-        // a request is pending does nothing, not even validation.
+        // a request is pending only leaves a log line and does not even run validation.
         if (!isClickButton && checkInputValid()) {
             isClickButton = true;
+            // Captured by the callbacks, so their log lines name this request even if a later
+            // submit has moved mSubmitSeq on by the time they run.
+            final int seq = ++mSubmitSeq;
+            final long startMillis = System.currentTimeMillis();
             // loading dialog
             progressDialog = ProgressDialog.show(SystemPingJiaActivity.this, null, getResources().getString(R.string.is_submitting), false, true);
 
@@ -165,6 +176,12 @@
             // 4.0 gives "Good4.0" followed by the star string, since getRating returns a float.
             mParams.put("fknr", mTvEvaluateContent.getText().toString() + mRbEvaluate.getRating() + getString(R.string.star));
 
+            // The feedback text itself is not logged; its length and the rating are enough to
+            // tell what was sent without writing the user's words into the log.
+            XXLog.i(TAG, "submit #" + seq + " -> " + COMMIT_ADVICE_FEEDBACK_API_PATH
+                    + ", rating=" + mRbEvaluate.getRating()
+                    + ", contentLength=" + mTvEvaluateContent.getText().length());
+
             // Posts to Configuration.APPURL plus the feedback path, with the parameters passed
             // through AuthUtil.convertAuth.
             mQueue.add(new CustomRequest(Request.Method.POST, Configuration.APPURL + COMMIT_ADVICE_FEEDBACK_API_PATH, AuthUtil.convertAuth(mParams), new Response.Listener<String>() {
@@ -172,13 +189,20 @@
                 public void onResponse(String response) {
 
                     try {
-                        XXLog.i(TAG, response);
+                        XXLog.i(TAG, "submit #" + seq + " answered after "
+                                + (System.currentTimeMillis() - startMillis) + " ms: " + response);
                         JSONObject json = new JSONObject(response);
-                        if (json.getInt("code") == ErrCode.ERR_SERVER_SUCCESS) {
+                        int code = json.getInt("code");
+                        if (code == ErrCode.ERR_SERVER_SUCCESS) {
+                            XXLog.i(TAG, "submit #" + seq + " accepted, clearing feedback text");
                             // Cleared only on success, so after a non-success code the user's text
                             // remains for another try.
                             mTvEvaluateContent.setText("");
                         } else {
+                            // optString so a missing msg cannot throw from the log call; the toast
+                            // below still uses getString and fails into the catch as before.
+                            XXLog.i(TAG, "submit #" + seq + " rejected, code=" + code
+                                    + ", msg=" + json.optString("msg"));
                             ToastUtil.showMessage(SystemPingJiaActivity.this, json.getString("msg"));
                         }
                         // Scheduled for either code. It first fires after 3000 ms, then every 1000
@@ -196,8 +220,12 @@
                                 mHandler.obtainMessage(SUCCESS_SYSTEM_EVALUATE).sendToTarget();
                             }
                         }, 3 * 1000, 1000);
+                        XXLog.i(TAG, "submit #" + seq + " done, page closes in 3000 ms");
                     } catch (Exception e) {
-                        XXLog.e(TAG, "GET_SERVICE_API_PATH", e);
+                        // The page stays open in this case, so the log has to say which request
+                        // broke and what the server sent.
+                        XXLog.e(TAG, "submit #" + seq + " failed to parse response, page stays open: "
+                                + response, e);
                     } finally {
                         // In finally so the dialog closes and submitting is re-enabled even when
                         // parsing throws.
@@ -208,6 +236,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    XXLog.e(TAG, "submit #" + seq + " failed after "
+                            + (System.currentTimeMillis() - startMillis) + " ms: "
+                            + describeVolleyError(error), error);
                     progressDialog.dismiss();
                     isClickButton = false;
                     ToastUtil.showMessage(SystemPingJiaActivity.this, R.string.tip_net_error);
@@ -216,7 +247,33 @@
                     showNetErrorView();
                 }
             }));
-        }
+        } else if (isClickButton) {
+            // checkInputValid is not evaluated while a request is pending, so this is the
+            // ignored repeat tap.
+            XXLog.i(TAG, "submit ignored, #" + mSubmitSeq + " still pending");
+        } else {
+            // checkInputValid has already shown its toast.
+            XXLog.i(TAG, "submit rejected, feedback text is blank");
+        }
+    }
+
+    /**
+     * Builds a one-line description of a Volley failure for the log: the error class, the HTTP
+     * status when the server answered at all, and the error message.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error (null)";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        } else {
+            // Timeouts and connection failures come without any response from the server.
+            sb.append(", no response from server");
+        }
+        sb.append(", message=").append(error.getMessage());
+        return sb.toString();
     }
 
     /**
@@ -266,6 +323,7 @@
                 case SUCCESS_SYSTEM_EVALUATE:
                     // Cancelling stops the repeating timer from posting again once the page has
                     // been closed.
+                    XXLog.i(TAG, "close timer fired for submit #" + mSubmitSeq + ", finishing page");
                     finish();
                     mTimer.cancel();
                     break;
@@ -277,6 +335,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue when the page is destroyed.
+        if (isClickButton) {
+            // Stopping the queue most likely means the pending request's callbacks never run,
+            // so this is the only trace that the submit was abandoned.
+            XXLog.i(TAG, "destroyed while submit #" + mSubmitSeq + " is pending; it is dropped");
+        }
         mQueue.stop();
     }
 }
